The change download runs as one long blocking call, and the caller learns nothing until it returns. How many rows each command brought in, the server's `entriesleft` figure and resume rounds are only written to the log. When the resume-round limit is hit, the commands that still had a resumekey are dropped silently, and the transaction commits anyway.

The background service needs a way to follow a download while it runs. It should get per-result row counts and remaining entries, and be told explicitly when resume rounds are cut off.

The existing two-argument call must keep working unchanged.

Today `getCustomersTodosProductsEtcByLastChange` builds the command array and opens one transaction around `sendKommandoerOgParseSvar`. That method streams the reply and gives each element of `results` to `parseResult`. `parseResult` inserts any known table arrays through `addJsonToTable` and returns only the resumekey. Everything else the reply says about progress is used only for log lines. `addJsonToTable` counts rows in `antal` but returns nothing. `parseResult` reads `entriesleft` and only passes it to `Log.d`. Nothing outside the class ever sees these numbers.

The more serious gap is at the resume limit. When `NR_OF_RESUMETOOL` is no longer below `NR_OF_RESUMETOOLMAX`, the counter is reset to 0 and `gentagKommandoer` is discarded. Unless `msg` is not OK, no exception follows, so the caller commits a download that may be incomplete. It also gets back a time to use as the next `changeDateTime`. The service calling the two-argument method has no signal that this happened.

I want a caller-supplied progress object, so I add a small public interface nested in the class with two methods. The first is called once per result, after that result object has been fully consumed. It receives the resume round, the command name, the number of rows inserted from all table arrays in the result, the `entriesleft` value or -1 if the result had none, and whether the result carried a resumekey. The second is called when the limit stops further rounds. It receives the array of commands that are left out, each still carrying the resumekey it was given.

I report per result and not per table array because `entriesleft` and `resumekey` belong to the result object. Their position relative to the arrays inside it is not fixed. A callback fired from inside `addJsonToTable` could run before `entriesleft` has been read. Waiting until `parseResult` has reached `END_OBJECT` means all three values are settled.

To carry them out of `parseResult`, I change its return type from `String` to a small private holder with `resumekey`, `antal` and `resterende`. I could keep returning the resumekey and pass the listener down into `parseResult` instead. But `parseResult` does not know which command it is parsing; only the loop in `sendKommandoerOgParseSvar` tracks `kommandoNr`. The holder keeps the callback in the one place that has both the result and the command.

`parseResult` keeps its local `resumekey` and the toast that uses it. It fills the holder's `resumekey` only at the end, and `entriesleft` is stored in the holder before being logged as before. `addJsonToTable` now returns `antal`, and `parseResult` adds it up with `+=`, so a result with several arrays reports their sum. Both are private, so no other code depends on the old signatures.

The round number comes from `NR_OF_RESUMETOOL`. The outer method sets it to 0 before the first call, and the recursion increments it just before calling itself. So inside any call it equals that call's round. The recursive call now passes the listener along. In the limit branch the listener, if present, is told which commands were dropped; the counter reset and the rest of the flow stay as they are.

For the command name I use `optJSONObject(kommandoNr)` and `optString("command")` rather than `getJSONObject`. A reply with more results than commands should not suddenly throw just because a listener is attached. Without a listener no lookup happens at all, so behaviour is unchanged. The name is unaffected by the resumekey being put into the same object, because that only adds a key.

The public signature stays, and its body delegates to a new three-argument overload with a null listener. That covers the service's existing call and keeps its return value. `jsonObjectToContentValues` is untouched, so the other caller is unaffected. A null listener means every callback site is guarded and the method does exactly what it does today.

Listener calls run on the downloading thread, inside the open transaction. If one throws, the exception passes through `sendKommandoerOgParseSvar`, `setTransactionSuccessful` is skipped, and `endTransaction` rolls everything back. That is the existing failure path, and I document it on the interface rather than swallowing listener errors. Note also that the count is rows read from the array, including any that are later deleted by the `_id='0'` cleanup; the javadoc says so.

Consider a first reply whose customers result holds 250 row objects, `entriesleft` 1200 and a resumekey. Today those rows are replaced into the table, 1200 goes to the log, and the command is queued for round 1. Nothing else happens. With a listener, it additionally receives round 0, the customers command's name, 250, 1200 and true. A todos result with no arrays, no `entriesleft` and no resumekey gives round 0, the todos command's name, 0, -1 and false.

Now take round 60 with one product result still carrying a resumekey. Today `60 < 60` is false, the counter is set to 0 and the command vanishes without trace. Now the same happens, and the listener also gets a one-element array holding the products command with its resumekey. The service can then decide not to trust the returned time.

A test should pin down several things. The two-argument call still returns the reply's date and time. Counts are summed across arrays within one result. A missing `entriesleft` reports -1. Rounds are numbered 0, 1, 2 across resumed requests. The stop callback fires exactly when a resumekey appears in the round where the counter equals the maximum, and not before. A listener that throws leaves no rows committed.

@@ -56,6 +56,32 @@
     private static final String TAG = Json2Sqlite2.class.getSimpleName();
 
     /**
+     * Receives progress from a download. Called on the downloading thread, inside the open
+     * transaction; an exception thrown here aborts the download and rolls everything back.
+     */
+    public interface Fremskridt {
+        /**
+         * Called once per result, after the whole result object has been read and its rows
+         * inserted.
+         *
+         * @param runde      resume round, 0 for the first request
+         * @param kommando   the command the result answers, or "" if there is no such command
+         * @param antal      rows read from all table arrays in the result
+         * @param resterende the result's entriesleft, or -1 if it had none
+         * @param genoptages true if the result carried a resumekey
+         */
+        void resultatIndlæst(int runde, String kommando, int antal, int resterende, boolean genoptages);
+
+        /**
+         * Called when the limit on resume rounds is reached and commands that still had a
+         * resumekey are not sent again.
+         *
+         * @param kommandoer the commands left out, each with its resumekey
+         */
+        void genoptagelseStoppet(JSONArray kommandoer);
+    }
+
+    /**
      * Lazily created helper, set back to null after each download so the next call gets a fresh
      * one.
      */
@@ -74,6 +100,13 @@
      * throws and nothing is kept.
      */
     public static Date getCustomersTodosProductsEtcByLastChange(String url, Date changeDateTime) throws IOException, JSONException, ParseException {
+        return getCustomersTodosProductsEtcByLastChange(url, changeDateTime, null);
+    }
+
+    /**
+     * As above, reporting progress to fremskridt, which may be null.
+     */
+    public static Date getCustomersTodosProductsEtcByLastChange(String url, Date changeDateTime, Fremskridt fremskridt) throws IOException, JSONException, ParseException {
         String changedate = MessageUtils.dateFormat.format(changeDateTime);
         String changetime = MessageUtils.timeFormat.format(changeDateTime);
         // Opbyg kommandoer til at hente alle ændringer siden changeDateTime
@@ -97,7 +130,7 @@
             db.beginTransaction();
             // The round counter is static, so it must be reset before each download.
             NR_OF_RESUMETOOL = 0; // Nulstil rekursionstælleren
-            opdateringstid = sendKommandoerOgParseSvar(url, kommandoer, db, startTid);
+            opdateringstid = sendKommandoerOgParseSvar(url, kommandoer, db, startTid, fremskridt);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -120,9 +153,10 @@
     /**
      * Sends the commands as one GET, parses the reply field by field, inserts result data into db,
      * then recursively re-sends any commands that got a resumekey; returns the date and time from
-     * this reply.
-     */
-    private static Date sendKommandoerOgParseSvar(String url, JSONArray kommandoer, SQLiteDatabase db, long startTid) throws JSONException, IOException, ParseException {
+     * this reply. Each result, and a stop at the resume limit, is reported to fremskridt if it is
+     * not null.
+     */
+    private static Date sendKommandoerOgParseSvar(String url, JSONArray kommandoer, SQLiteDatabase db, long startTid, Fremskridt fremskridt) throws JSONException, IOException, ParseException {
         if (App.verbose) Log.d("sendKommandoerOgParseSvar" + kommandoer.toString(2));
         String json = MessageUtils.buildHostCommand(kommandoer).toString();
         // The whole command object travels URL-encoded in the json query parameter.
@@ -160,8 +194,15 @@
                 // re-sends the products command.
                 if (jp.getCurrentToken() != JsonToken.START_ARRAY) throw new IllegalStateException("xxx");
                 while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    String resumekey = parseResult(jp, db);
-                    if (RESUMEKEY && resumekey != null) {
+                    Resultat resultat = parseResult(jp, db);
+                    String resumekey = resultat.resumekey;
+                    boolean genoptages = RESUMEKEY && resumekey != null;
+                    if (fremskridt != null) {
+                        JSONObject komFremskridt = kommandoer.optJSONObject(kommandoNr);
+                        String kommando = komFremskridt != null ? komFremskridt.optString("command") : "";
+                        fremskridt.resultatIndlæst(NR_OF_RESUMETOOL, kommando, resultat.antal, resultat.resterende, genoptages);
+                    }
+                    if (genoptages) {
                         JSONObject kom = kommandoer.getJSONObject(kommandoNr);
                         Log.i("Kommando " + kom + " fik resumekey=" + resumekey);
                         // Changes the command object in place and reuses it, so the next round
@@ -191,13 +232,16 @@
             }
             Log.d("REZANR_OF_RESUMETOOL", NR_OF_RESUMETOOL);
             // Each round increments the counter; at the limit it is reset to 0 and the remaining
-            // resume commands are not sent. The recursive call's return value is not used, so the
-            // time from this reply is returned.
+            // resume commands are not sent, and fremskridt is told which they are. The recursive
+            // call's return value is not used, so the time from this reply is returned.
             if (NR_OF_RESUMETOOL < NR_OF_RESUMETOOLMAX) {
                 NR_OF_RESUMETOOL++;
-                sendKommandoerOgParseSvar(url, gentagKommandoer, db, startTid);
+                sendKommandoerOgParseSvar(url, gentagKommandoer, db, startTid, fremskridt);
             } else {
                 NR_OF_RESUMETOOL = 0;
+                if (fremskridt != null) {
+                    fremskridt.genoptagelseStoppet(gentagKommandoer);
+                }
             }
         }
         // Checked after the resume rounds; the exception reaches the caller before
@@ -210,10 +254,21 @@
     }
 
     /**
+     * What parseResult found in one result object.
+     */
+    private static class Resultat {
+        String resumekey = null;
+        int antal = 0;
+        int resterende = -1;
+    }
+
+    /**
      * Consumes one result object; a status other than "1" throws, arrays named in tabelMapping are
-     * inserted into that table, and the resumekey, or null, is returned.
-     */
-    private static String parseResult(JsonParser jp, SQLiteDatabase db) throws IOException, IllegalStateException {
+     * inserted into that table, and the resumekey, or null, is returned together with the number
+     * of rows read and the entriesleft, or -1.
+     */
+    private static Resultat parseResult(JsonParser jp, SQLiteDatabase db) throws IOException, IllegalStateException {
+        Resultat resultat = new Resultat();
         String resumekey = null;
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             throw new IllegalStateException("xxx");
@@ -232,18 +287,20 @@
             } else if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
                 HashMap<String, String> columnNames = ServerDatabaseHelper.tabelMapping.get(jsonVarNavn);
                 if (columnNames != null) {
-                    addJsonToTable(jp, db, jsonVarNavn, columnNames);
+                    resultat.antal += addJsonToTable(jp, db, jsonVarNavn, columnNames);
                 } else {
                     Log.d("TABEL UKENDT:  " + jsonVarNavn);
                 }
             } else if ("entriesleft".equals(jsonVarNavn)) {
-                // entriesleft is only logged.
-                Log.d("REZAentriesleft", jp.getIntValue());
+                // entriesleft is logged and handed back for progress reporting.
+                resultat.resterende = jp.getIntValue();
+                Log.d("REZAentriesleft", resultat.resterende);
             } else {
                 Log.d("skippet2: " + jsonVarNavn + " " + jp.getText());
             }
         }
-        return resumekey;
+        resultat.resumekey = resumekey;
+        return resultat;
     }
 
     /**
@@ -270,9 +327,10 @@
      * @param db            Databasen som skal indsættes data i
      * @param table         Tabellen som skal der skal indsættes i
      * @param jsonColumnMap Mapping af json-felter til kolonner i databasetabellen
+     * @return Antal objekter læst fra arrayet, også dem der bagefter slettes fordi _id er '0'
      * @throws IOException
      */
-    private static void addJsonToTable(JsonParser jp, SQLiteDatabase db, String table, HashMap<String, String> jsonColumnMap) throws IOException {
+    private static int addJsonToTable(JsonParser jp, SQLiteDatabase db, String table, HashMap<String, String> jsonColumnMap) throws IOException {
         // One ContentValues is reused for every row and cleared at the start of each object.
         ContentValues række = new ContentValues();
         // Unknown and missing fields are tracked only from the first row, since they are updated
@@ -351,6 +409,7 @@
         if (sletNul > 0) {
             Log.d("Slettede " + sletNul + " poster med id_='0' fra " + table);
         }
+        return antal;
     }
 
     /**
